The contact card enables its action once the mobile field holds 11 characters, whatever those characters are. A number typed or pasted with spaces, hyphens, dots or brackets, or with the +86 or 0086 country code, therefore enables the action while digits are still missing, and users can go on with a number that cannot be reached. The action should become available only when 11 characters remain after such punctuation and that country code are left out. Complete numbers in these formats must be accepted, the field's text must stay untouched, and numbers filled in by code must still be accepted at once.

The decision whether the card's action may be enabled sits in the argument of `canClick`. When `card.mobileSetByCode` is set, the listener gets true. Otherwise the result is `card.getMobileEdit()!!.text.length >= 11`, which is the raw length of whatever is in the field. That works for a bare mobile number typed without a break, because there every character is a digit of the number. It stops working as soon as the text carries anything else, because a space or a hyphen counts for as much as a digit.

Two kinds of extra characters are common in phone numbers. The first is grouping punctuation, which people type for readability and which comes along when a number is pasted. The second is the country code, written as +86 or 0086 in front of the 11 digits. Both push the raw length up to 11 too early, so the listener hears that the action is available for an unfinished number. The error never goes the other way, since extra characters can only make the text longer.

Take "138 0013 80" as an input. It has nine digits and two spaces, so its length is 11 and the present expression passes true. Under the new rule the spaces are dropped, "138001380" remains with nine characters, and `canClick` receives false. Take "+86 138 0013" as the second input. Its length is 12, so the present expression also gives true. The new code reduces it to "+861380013", removes the "+86", and is left with seven characters, which gives false. When the user completes it to "+86 138 0013 8000", exactly 11 characters remain and the result is true.

I considered counting only digits, which is the obvious shorter rule. The `mobileSetByCode` flag makes me cautious, though. Code can fill the field, and that text is possibly a masked number such as "138****8000". The flag is cleared after one change, so a later edit is judged by length again. A digit count would then find seven and disable an action that the present length check allows. Ignoring a known set of separators, and counting everything else as before, avoids that regression. The price is that letters still count, exactly as they do now.

Another option is to rewrite the field's text, either by stripping the separators or by regrouping the digits. I reject that here. The card adds this watcher to its own `mobileEdit`, so changing the text from inside the watcher would trigger it again, and the cursor would need handling as well. It would also consume `mobileSetByCode` on a change that the user never made. A pure calculation on the text has none of these effects. I therefore put it into two small private functions, one that reduces the text and one that compares the result with the required length.

The order of the reduction matters. Separators have to go first, because the country code may itself be written as "(+86)" or "+ 86", and only the compact text can be matched with a simple `startsWith`. At most one prefix is removed, and only at the start. For whitespace I rely on `isWhitespace()`, which in Kotlin also covers the non-breaking space that pasted text may contain. The remaining separators are the hyphen, the dot and the two round brackets.

Some inputs stay deliberately ambiguous. A bare "86" without a plus or zeros is not treated as a country code, so such text is counted as it is today. Other country codes are not removed either, and their plus sign still counts as a character. A foreign number with separators is nevertheless measured without them, so a short one such as "+298 123456" drops from 11 characters to 10 and no longer enables the action. I accept that, because the rule is built around 11-digit mobile numbers. The comparison stays "at least", so text that is longer than needed after the reduction is still accepted.

The comments need attention too. The one above the listener call says that 11 characters in the field are enough, which will no longer be true, and the one beside the reset speaks of an 11-character rule. Both should describe the new check, and the file header should say how the number is measured. The cast of the listener, the flag's precedence and its reset all stay as they are. Whoever reads the number from the card later may still receive separators or a prefix. That is possible today as well, but it should be checked separately.

A test should pin down the boundary through the value that `canClick` receives. "1380013800" gives false and "13800138000" gives true, as before. "138-0013-800" must give false and "138-0013-8000" true, and the same pair should be repeated with "+86 " and "0086 " in front. "138****8000" must stay true, and an empty field must stay false. One more case should set `mobileSetByCode` with a short number, expect true for the first change, and expect false for the next change if the number is still short.

@@ -3,6 +3,10 @@
  * icon and tells the card's listener whether its action may be enabled. Only onTextChanged does
  * work besides the GuardState checks. It reads the card's mobile edit, delete icon and
  * mobileSetByCode flag, then resets that flag so it applies to a single change.
+ *
+ * A typed or pasted number is measured without its separators and without a leading +86 or 0086,
+ * so formatting cannot make an unfinished number look complete. The text in the edit itself is
+ * never changed.
  */
 package app.passenger.listener
 
@@ -14,6 +18,17 @@
 
 class ContactTextWatcher(val card:PassengerContactCardView) :
     TextWatcher {
+    private companion object {
+        // Length of a mobile number without separators and country code.
+        const val MOBILE_LENGTH = 11
+
+        // Punctuation used to group a number; whitespace is ignored as well.
+        const val SEPARATORS = "-.()"
+
+        // Ways of writing the country code in front of a mobile number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // 状态检查：模式为 0~4 时上报，否则清空回调
         if (GuardState.callback != null) {
@@ -46,8 +61,9 @@
             }
         }
         // The listener is cast to ContactCardListener, so it must be non-null and of that type.
-        // canClick receives true when mobileSetByCode is set; otherwise it needs at least 11
-        // characters in the mobile edit, so 10 gives false and 11 gives true.
+        // canClick receives true when mobileSetByCode is set; otherwise the mobile edit must hold
+        // a complete number: at least 11 characters besides separators and country code, so
+        // "138 0013 80" gives false and "138 0013 8000" gives true.
         val contactListener = card.contactListener
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -55,7 +71,7 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        (contactListener as PassengerContactCardView.ContactCardListener).canClick(if(card.mobileSetByCode) true else card.getMobileEdit()!!.text.length >= 11)
+        (contactListener as PassengerContactCardView.ContactCardListener).canClick(if(card.mobileSetByCode) true else isMobileComplete(card.getMobileEdit()!!.text))
         if (GuardState.callback != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
@@ -63,8 +79,25 @@
             }
         }
         // Clearing the flag after the check means only the first change after it is set skips the
-        // 11-character rule.
+        // completeness check.
         card.mobileSetByCode = false
+    }
+
+    // Longer numbers are accepted too; only a number that is too short is incomplete.
+    private fun isMobileComplete(text: CharSequence): Boolean {
+        return stripFormatting(text).length >= MOBILE_LENGTH
+    }
+
+    // Drops the separators first, so that a country code written as "(+86)" is recognised too.
+    // Every other character is kept and counts, including the * of a masked number.
+    private fun stripFormatting(text: CharSequence): String {
+        val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     override fun afterTextChanged(s: Editable) {
